The serializer's write path is harder to follow than it should be. The public Writer overload avoids calling itself forever only because its wrapper has the static type BufferedWriter, which happens to select the package-private overload. The OutputStream overload closes its writer a second time after the Writer overload has already closed it. The "UTF8" charset name is also spelled out separately for writing and for reading. Please simplify this so that the delegation is explicit and each wrapper is closed once. The bytes written and read, and what gets closed, must stay exactly the same.

Every serialize overload funnels into the same work. It makes an XmlSerializer from xmlPullParserFactory, points it at a BufferedWriter, writes the declaration, lets rootTypeMetadata write the message and ends the document. That work lives in the package-private serialize(T, BufferedWriter). The public serialize(T, Writer) wraps the caller's writer in a BufferedWriter and calls serialize again. Its comment admits that only the static type of the argument keeps that call from resolving to itself. If someone tidied the local variable to a plain Writer, the code would still compile and would recurse until the stack overflows. A correct overload that depends on a comment to stay correct is fragile.

The OutputStream overload has a different awkwardness. It builds an OutputStreamWriter, hands it to serialize(T, Writer) inside a try/finally, and closes it in the finally. The Writer overload already closes its BufferedWriter in its own finally, and closing a BufferedWriter closes the writer beneath it. So the OutputStreamWriter gets closed twice on every call. The second close is harmless in the normal case, but it is dead weight, and the outer catch of IOException is there mostly to cover the constructor's UnsupportedEncodingException and that redundant close.

The third irritation is small. The charset name "UTF8" appears once in the OutputStream serialize overload and once in the InputStream deserialize overload. Both must agree, because a message written by one side is read back by the other in this same class. A single private constant states that dependency directly.

My plan for the recursion hazard is to move the document-writing body into a private method, writeMessage, that takes the BufferedWriter. The public Writer overload calls writeMessage by name, so no overload resolution is involved at all. The package-private serialize(T, BufferedWriter) stays, with the same signature, and becomes a one-line delegate to writeMessage. It cannot be removed or renamed. ServiceClient is in this package and calls serializer.serialize(requestMessage, writer). If its writer is statically a BufferedWriter, that call binds to the package-private overload today and leaves the writer open. Renaming it would silently rebind the call to the public Writer overload and start closing ServiceClient's writer. Keeping the name keeps that binding.

I considered making the Writer overload cast or otherwise force the BufferedWriter overload. That just restates the same trick more loudly. I also considered a named private method that takes a plain Writer and wraps it internally. That would change what the package-private overload does, because it would add a second buffer around an already buffered writer. A private method over a BufferedWriter is the smallest honest shape.

For the OutputStream overload, the outer try/finally and its close go away. The method only has to build the OutputStreamWriter, translate the UnsupportedEncodingException into MessageSerializerException as the InputStream deserialize overload already does, and pass the writer on. The call with a static OutputStreamWriter argument resolves to serialize(T, Writer), because OutputStreamWriter is a Writer but not a BufferedWriter or an OutputStream. That overload closes the BufferedWriter in its finally, which closes the OutputStreamWriter and through it the caller's stream. That is exactly what the old comment promised, so I move the comment next to the call and reword it to say which overload does the closing.

Take serialize(message, out), where out is a ByteArrayOutputStream. Today an OutputStreamWriter is built over out, then a BufferedWriter over that. The XML goes through, starting with a declaration that carries encoding UTF-8 and standalone yes. The BufferedWriter is closed, which closes the OutputStreamWriter and out, and then the outer finally closes the OutputStreamWriter again. With the new shape, out ends up with the same bytes and is closed, and the second close no longer happens.

Now take serialize(message), which returns a String. Today it goes StringWriter, then the Writer overload, then the BufferedWriter overload, then the document writer. With the new shape it goes StringWriter, then the Writer overload, then writeMessage. The returned text is identical, because the XmlSerializer setup and calls are the same lines, just under a different method name.

There is one edge around failures. In the old code, suppose the BufferedWriter close inside the Writer overload threw an IOException. That became a MessageSerializerException, and then the outer finally in the OutputStream overload called close again on the same OutputStreamWriter. If that close also threw, its IOException would replace the first exception and be translated a second time. Without the outer finally, the first translated exception reaches the caller unchanged. That is the better behaviour and not something any caller can reasonably depend on. Otherwise every exception type and translation stays the same. writeMessage keeps the three catches for SerializerException, IOException and XmlPullParserException word for word. The constructor failure is still reported through MessageSerializerException.create.

The charset constant, STREAM_ENCODING, holds "UTF8", the same value both call sites pass today, so nothing changes on the wire. I deliberately leave the "UTF-8" argument to startDocument alone. It is the text written into the XML declaration, a different thing from the Java charset used to encode the stream, and folding the two together would change the declaration's spelling.

The file's header comment says every serialize overload ends in the package-private BufferedWriter one. That stops being true once the public Writer overload calls writeMessage directly, so I reword that sentence to say they all end in one private method that takes a BufferedWriter. The rest of that paragraph still describes writeMessage accurately. The javadoc on the Writer overload about closing the caller's writer also stays true and keeps its wording. The inline comment about overload selection is removed, because the hazard it warned about no longer exists.

A test should pin down the things callers notice. It should check that serializing to a ByteArrayOutputStream produces the same bytes as encoding serialize(message) to UTF-8, and that the stream is closed afterwards. A stream subclass that counts close calls would show a single close. Another check should show that a BufferedWriter passed through the package-private overload is still open and usable after the call. The existing round trip of deserialize(serialize(message)) in SerializerTest should keep passing without change.

@@ -1,6 +1,6 @@
 /*
  * Gives MessageSerializer a typed API that turns a T into UTF-8 XML and back using XmlPull. Every
- * serialize overload ends in the package-private BufferedWriter one. That method makes a
+ * serialize overload ends in one private method that takes a BufferedWriter. That method makes a
  * serializer from the inherited factory and writes the document start. It then lets
  * rootTypeMetadata write the message and ends the document. Every deserialize overload ends in the
  * Reader one, which feeds a pull parser to rootTypeMetadata. Checked failures along either path
@@ -29,6 +29,9 @@
 
 public class TypedMessageSerializer<T> extends MessageSerializer {
 
+	// Charset used for every stream this class wraps, when writing and when reading.
+	private static final String STREAM_ENCODING = "UTF8";
+
 	public TypedMessageSerializer(Class<T> messageType) throws SerializerException {
 		super(messageType);
 	}
@@ -40,19 +43,16 @@
 	}
 	
 	public void serialize(T serializableMessage, OutputStream outputStream) throws MessageSerializerException {
+		OutputStreamWriter stream;
 		try {
-            // The writer is closed when done, and this also closes the caller's outputStream.
-            OutputStreamWriter stream = new OutputStreamWriter(outputStream, "UTF8");
-            try {
-            	serialize(serializableMessage, stream);
-            }
-            finally {
-            	stream.close();
-            }
+			stream = new OutputStreamWriter(outputStream, STREAM_ENCODING);
 		}
-		catch(IOException ex) {
+		catch(UnsupportedEncodingException ex) {
 			throw MessageSerializerException.create(ex);
 		}
+		// The Writer overload closes this writer when done, and this also closes the caller's
+		// outputStream.
+		serialize(serializableMessage, stream);
 	}
 
 	/**
@@ -61,22 +61,27 @@
 	 */
 	public void serialize(T serializableMessage, Writer writer) throws MessageSerializerException {
 		try {
-	    	BufferedWriter bufferedWriter = new BufferedWriter(writer);
-	    	try {
-	    		// The static type BufferedWriter selects the package-private overload. With a
-	    		// plain Writer, this call would resolve to this same method and recurse.
-	    		serialize(serializableMessage, bufferedWriter);
-	    	}
-	    	finally {
-	    		bufferedWriter.close();
-	    	}
+			BufferedWriter bufferedWriter = new BufferedWriter(writer);
+			try {
+				writeMessage(serializableMessage, bufferedWriter);
+			}
+			finally {
+				bufferedWriter.close();
+			}
 		}
 		catch(IOException ex) {
 			throw MessageSerializerException.create(ex);
 		}
 	}
 
+	/**
+	 * Unlike the public Writer overload, this leaves the given writer open.
+	 */
 	void serialize(T serializableMessage, BufferedWriter writer) throws MessageSerializerException {
+		writeMessage(serializableMessage, writer);
+	}
+
+	private void writeMessage(T serializableMessage, BufferedWriter writer) throws MessageSerializerException {
 		try {
 			XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
 			xmlSerializer.setOutput(writer);
@@ -122,7 +127,7 @@
 		try {
 			// The bytes are always decoded as UTF-8, whatever encoding the XML prolog declares,
 			// and the stream is left open.
-			InputStreamReader reader = new InputStreamReader(serializedMessage, "UTF8");
+			InputStreamReader reader = new InputStreamReader(serializedMessage, STREAM_ENCODING);
 			return deserialize(reader);
 		} catch (UnsupportedEncodingException e) {
 			throw MessageSerializerException.create(e);
